Every image shared to Facebook is first saved into the device's shared media store so the Facebook app can read it. Nothing ever removes it again, so each image share leaves a permanent copy in the user's gallery. Some games share generated screenshots often, and the gallery fills with them. Integrators need a way to say that shared images should not be kept. In that case the saved copy should be removed once the share has finished or could not start. The default must stay as it is today, keeping the images.

Today FBShareContentImage passes the bitmap to MediaStore.Images.Media.insertImage. It turns the returned path into a Uri for EXTRA_STREAM and hands the intent to share. That call is the only reason the image exists in the media store. The file holds no reference to the saved entry after the intent is built. When the Facebook app returns and the host forwards onActivityResult, only the listener is consulted. The same is true when startActivityForResult throws ActivityNotFoundException because the app is missing. The image stays in the gallery either way. So the cause is simple: the URI is dropped as soon as the intent is built, and no code ever deletes what insertImage created.

The wanted behaviour is opt-in. Anyone relying on the current behaviour, including the three share entry points and the forwarded onActivityResult in UUShareSDK, must get exactly what they get now. So I add a public setter, setKeepSharedImage, with mKeepSharedImage defaulting to true. A constructor argument or an extra parameter on FBShareContentImage would also work. But UUShareSDK builds the object with a no-argument constructor and calls FBShareContentImage with four arguments, and I do not want to change those signatures. A setter leaves every existing call compiling and behaving the same.

To delete the image later I need to remember it. I also need a ContentResolver, because onActivityResult receives no activity. I keep two fields, mPendingImage and mResolver. Both are filled in share, where the activity is already at hand. Storing the resolver rather than the Activity avoids holding on to an activity past its use. The keep-or-delete choice is made when the share starts. FBShareContentImage passes the Uri into share only when mKeepSharedImage is false, and passes null otherwise. The text shares always pass null. Because of that, flipping the setter while a share is in flight does not decide the fate of an image that was saved under the other setting. The cleanup helper also stays trivial: delete whatever is pending, then forget it.

A share ends in one of three ways, and each needs the same cleanup. In onActivityResult, after the request code and listener check, I release the image before notifying the listener. By the time a result comes back the Facebook activity has finished, so it no longer needs the file. In the ActivityNotFoundException branch nothing was ever started, so the image can go at once, before shareFail. The third case is an earlier share that never reported back and is replaced by a new call. share already overwrites mListener in that case, and the comment there says only the latest listener hears a result. The old image is equally orphaned, so share releases any pending image before storing the new one. Without that, the old entry would leak exactly as it does today.

Some cases stay untouched. The path where insertImage returns null still calls listener.shareFail("the image could not be saved") and returns before share. Nothing is pending there, so nothing needs deleting. Results with another request code still return early without touching the pending image. That matters because the host forwards every result, and an unrelated one must not delete an image Facebook may still be reading. The early return when mListener is null also still applies. Since mPendingImage is only ever set in share alongside mListener, that guard cannot skip a pending image. The delete uses the content URI insertImage returned. Our own app inserted that entry, so it may remove it through the same resolver.

Take a concrete run with the default setting. The caller shares a bitmap with shareContent "Play now". insertImage returns a content URI, the intent goes out with it, and mPendingImage stays null. When onActivityResult arrives with request code 1002 and RESULT_OK, shareSuccess("") fires and the image remains in the gallery, exactly as now. Now the caller first calls setKeepSharedImage(false) and shares the same bitmap. The intent is identical, but the URI is remembered. The same result, 1002 with RESULT_OK, first deletes that media store entry and then calls shareSuccess(""). If the Facebook app is not installed, the entry is deleted and then shareFail receives the exception message. Today that image would stay in the gallery.

The text paths, FBShareContentURL and FBShareContentVedio, only gain a null argument to share. Their intents and the "content, newline, url" text are unchanged. The comment in FBShareContentImage that explains why the bitmap is saved stays true. I add a short note at the share call explaining that the URI is only remembered when images are not kept. I also add comments on the new fields and on the release in share, so the three cleanup points read as one design.

One import is needed, android.content.ContentResolver, for the stored resolver field. Uri is already imported. getContentResolver is already called on the activity in the same way.

A test should pin down that the default keeps the image after a successful result and after a cancel. With the option off, it should check that the entry is deleted after RESULT_OK, RESULT_CANCELED and an error code. It should check that a missing app deletes the entry and still reports shareFail. It should check that a result with another request code leaves the entry in place. It should check that a second share deletes the first share's image without touching its own. Finally, it should check that text shares never attempt a delete.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,12 +25,26 @@
 
     private SDKShareListener mListener;
 
+    // Image saved to the media store for the share in flight, to be removed once that share ends,
+    // and the resolver it was inserted through. Only set when saved images are not kept.
+    private Uri mPendingImage;
+    private ContentResolver mResolver;
+    private boolean mKeepSharedImage = true;
+
+    /**
+     * Chooses whether images shared with FBShareContentImage stay in the device gallery. They are
+     * kept by default; when false, each saved image is deleted once its share ends.
+     */
+    public void setKeepSharedImage(boolean keep) {
+        mKeepSharedImage = keep;
+    }
+
     public void FBShareContentURL(Activity activity, String shareContent, String shareUrl, SDKShareListener listener) {
-        share(activity, textIntent(shareContent, shareUrl), listener);
+        share(activity, textIntent(shareContent, shareUrl), null, listener);
     }
 
     public void FBShareContentVedio(Activity activity, String shareContent, String shareVedioURL, SDKShareListener listener) {
-        share(activity, textIntent(shareContent, shareVedioURL), listener);
+        share(activity, textIntent(shareContent, shareVedioURL), null, listener);
     }
 
     public void FBShareContentImage(Activity activity, Bitmap bitmap, String shareContent, SDKShareListener listener) {
@@ -42,9 +57,11 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        Uri imageUri = Uri.parse(path);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
         intent.putExtra(Intent.EXTRA_TEXT, shareContent);
-        share(activity, intent, listener);
+        // The saved image is only remembered for removal when shared images are not kept.
+        share(activity, intent, mKeepSharedImage ? null : imageUri, listener);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -52,6 +69,8 @@
         if (requestCode != FACEBOOK_REQUEST_CODE || mListener == null) {
             return;
         }
+        // The share has ended, so a saved image that is not kept is no longer needed.
+        releaseSharedImage();
         if (resultCode == Activity.RESULT_OK) {
             mListener.shareSuccess("");
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -70,17 +89,30 @@
         return intent;
     }
 
-    private void share(Activity activity, Intent intent, SDKShareListener listener) {
+    private void share(Activity activity, Intent intent, Uri imageUri, SDKShareListener listener) {
         // Stored before starting so onActivityResult can reach it. A later share replaces it, so
         // only the latest listener hears a result.
         mListener = listener;
+        // An earlier share that never reported back can no longer end, so its image goes now.
+        releaseSharedImage();
+        mPendingImage = imageUri;
+        mResolver = activity.getContentResolver();
         // Pinning the package means a missing Facebook app makes startActivityForResult throw
         // ActivityNotFoundException instead of showing a chooser.
         intent.setPackage(FACEBOOK_PACKAGE);
         try {
             activity.startActivityForResult(intent, FACEBOOK_REQUEST_CODE);
         } catch (ActivityNotFoundException e) {
+            releaseSharedImage();
             listener.shareFail(e.getMessage());
         }
     }
+
+    private void releaseSharedImage() {
+        if (mPendingImage != null) {
+            mResolver.delete(mPendingImage, null, null);
+        }
+        mPendingImage = null;
+        mResolver = null;
+    }
 }
